MorePanelDialogFragment buries its window setup under repetition and dead scaffolding. The dialog window is looked up again for every attribute, and the panel height is a bare 260 inside a layout call and is repeated in comments. There are also three empty init methods, a lifecycle override that only calls two of them, and a click handler that reads an id and drops it.

Tidy this up so that the window setup reads as one clear piece and the height is stated once. The panel must look, size and animate as it does today, and the public members must stay usable.

The only real work this fragment does is prepare its dialog window, and that is the hardest part to see. onCreateView walks through getDialog().getWindow() three times in a row, for the background, the gravity and the animation. onResume walks the same chain a fourth time to set the size. Around that sit methods that do nothing, so anyone looking for the behaviour has to open several empty bodies first.

The empty parts are easy to establish. initViews, initData and initDefaults are private and have blank bodies. onActivityCreated calls its super method, then initViews, then initData, so its net effect is exactly the inherited behaviour. Nothing outside the class can reach the three private methods, and without the override the inherited onActivityCreated runs directly. A subclass calling super.onActivityCreated would still resolve to the parent implementation, so dropping the override is safe there too.

onClick is a slightly different case. It stores v.getId() in a local that nothing reads. The method itself has to stay, because the class declares View.OnClickListener and is public, so some other code could hold the fragment as a listener. I only want the pointless read gone, with a short comment saying why an empty handler remains. The one theoretical difference is that a direct call with a null view would no longer throw; the framework passes the clicked view, so I accept that.

For the window itself I want two small private methods, styleWindow and sizeWindow, each taking the Window. The first holds the three appearance attributes and the second holds the dimensions. The lifecycle methods then say when something happens and the helpers say what happens. Since the window is passed in, the getDialog() chain appears once in each lifecycle method instead of once per attribute.

The tempting alternative is a single method that sets everything, called from one place. I don't want that, because the present code sets the size in onResume and the appearance in onCreateView, and that split probably matters. A floating dialog window can have its layout reset to wrap its content when the content view is installed, which happens after onCreateView returns. A size set that early could be lost. The existing size is also reapplied on every resume, and merging the two steps would give that up.

Another option is to keep everything inline and just introduce a local Window variable in onCreateView. That removes the repeated lookup but leaves the measuring arithmetic inside onResume, and the appearance still sits between the dialog lookup and the inflate call. The helpers cost a few more lines, but they take the place of the empty init methods at the bottom of the class, so the file keeps a similar shape with useful content in it.

The height deserves a name. Today 260 appears as an argument to DensityUtil.dp2px, again in the comment above that call, and once more in the header comment. Anyone changing the panel height has to find all three, and the comments are the ones likely to be forgotten. A private constant, PANEL_HEIGHT_DP, holds the number, and both comments refer to it by name. It stays an int, so dp2px receives the same argument type and value as now.

Take a screen 1080 pixels wide with a density of 3, and assume dp2px multiplies by density as its name suggests. At present onResume calls setLayout with 1080 and 780. With the new code, onResume passes the window to sizeWindow, which computes a width of 1080 and a height of 780 and makes the same setLayout call. On a 720 pixel screen with a density of 2, both versions give 720 and 520. The screen is still measured at each resume, so a changed width is picked up exactly as it is today.

For the appearance, the three setters keep their order: transparent background first, then Gravity.BOTTOM, then imi_MobUserDialog_anim. They still run before the layout is inflated. The dialog returns the same window on each call, so fetching it once rather than three times changes nothing. If the dialog or its window were null, both versions would fail in the same lifecycle method, and I am not adding a guard because that would be a change of behaviour and not a tidy-up.

Some things must stay put even though they look like candidates for cleaning. The public context field is still what the measuring code uses, so sizeWindow reads it and does not call requireContext(). Changing the context source would be a separate decision, with its own questions about which context the two utility classes expect. I also leave the interface declaration on the class alone, since removing it could break a caller at compile time for no gain here.

The header comment needs attention as well. It currently describes onCreateView as setting each attribute and onResume as sizing the window directly. That would be only loosely true once the helpers exist, so it should name styleWindow and sizeWindow and say when each is called. The comment in onCreateView explaining why getDialog() is non-null remains correct and still sits directly above the one lookup left there. The only new import is android.view.Window, for the helper parameters.

A test worth having would show the fragment, bring it to the resumed state, and check the window attributes: gravity at the bottom, the expected animation style, a width equal to the screen width and a height equal to 260 dp in pixels. It should then pause and resume and check that the size still holds. Writing 260 literally in that test is sensible, because reading the constant back would let an accidental change of height pass unnoticed. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, transparent dialog that shows the more-panel layout across the full screen
- * width at 260 dp high. onCreate sets a no-title style, and onCreateView sets the window
- * background, gravity and animation before inflating. onResume sizes the window, and onDismiss
- * tells an optional callback that the panel closed.
+ * width, PANEL_HEIGHT_DP high. onCreate sets a no-title style. onCreateView calls styleWindow
+ * before inflating, and onResume calls sizeWindow each time the panel comes to the front.
+ * onDismiss tells an optional callback that the panel closed.
  */
 package app.chatroom.mob;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 import app.util2.DensityUtil;
 
 public class MorePanelDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * Height of the panel in dp. The width always follows the screen.
+     */
+    private static final int PANEL_HEIGHT_DP = 260;
 
     public Context context;
 
@@ -46,13 +52,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
-        initData();
-    }
-
-    @Override
     public void onAttach(Context context) {
         // The context is kept because onResume needs it to measure the screen and convert dp.
         this.context = context;
@@ -61,7 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // No click is handled here. The method stays because the class is a public
+        // View.OnClickListener and other code may pass it as one.
     }
 
     @Override
@@ -74,9 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is non-null here because a DialogFragment shown as a dialog creates its
         // dialog before the view.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.imi_MobUserDialog_anim);
+        styleWindow(getDialog().getWindow());
         rootView = inflater.inflate(R.layout.ivp_mob_more_panel_view, container, false);
         return rootView;
     }
@@ -92,21 +90,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume: full screen width by 260 dp converted to pixels.
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(context),
-                DensityUtil.dp2px(context, 260));
+        // Reapplied on every resume, so the width follows the current screen.
+        sizeWindow(getDialog().getWindow());
     }
 
-    private void initViews() {
-
+    /**
+     * Sets how the window looks and where it sits: transparent background, anchored to the
+     * bottom, with the panel animation. Does not touch the size.
+     */
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
     }
 
-    private void initData() {
-
-    }
-
-    private void initDefaults() {
-
+    /**
+     * Sizes the window to the full screen width by PANEL_HEIGHT_DP converted to pixels.
+     */
+    private void sizeWindow(Window window) {
+        int width = ScreenUtil.getScreenWidth(context);
+        int height = DensityUtil.dp2px(context, PANEL_HEIGHT_DP);
+        window.setLayout(width, height);
     }
 
 }
